The comment box accepts any length of text, and a user learns of the 150-character maximum only after pressing send, without being told how far over the text is. Warn once when the text first goes past the maximum, and keep the text visibly marked until it fits again. The refusal on send should also state the excess. The maximum itself stays 150.

Today the limit exists only in comment(). That method takes the text of et_content, rejects it when empty, and otherwise compares message.length() with 150. Anything longer gets the toast "最多150个字符", which names the maximum but not the size of the overrun. The text watcher methods, where typing could be observed, have empty bodies, so nothing happens while the user writes. Someone who pastes a long paragraph has to press send to discover the problem, then guess how much to cut and press again.

I want the feedback to come from afterTextChanged, since that callback receives the final content after typing, pasting or a programmatic change. The watcher is presumably already attached to et_content, which is worth confirming. A toast on every keystroke past the limit would be a nuisance, so it should appear only on the move from fitting to not fitting. A toast also disappears, so I pair it with a lasting sign: the text turns red while it is too long. A length filter on the input would be shorter, but it silently cuts pasted text and the user may not notice the loss. A separate counter label would need a layout change, which is more than this calls for.

To go back to the normal look I keep the ColorStateList the box has at the moment it crosses the limit, and hand the same object back once the text fits. Saving only the current colour as an int would flatten any state-dependent colours. The saved value doubles as the marker for being over the limit: null means the text fits, so no separate flag can drift out of step. The limit moves into one constant used by both the watcher and comment(), and both go through one small method for the message, so the two cannot disagree.

Take a paste of 160 characters into an empty box. Under the present lines nothing happens until send, which then shows "最多150个字符". Under the new lines the paste itself turns the text red and shows "最多150个字符，已超出10个"; pressing send anyway repeats that message and posts nothing. Typing a 161st character shows no further toast. Cutting back to exactly 150 restores the colour, and send is allowed, because both comparisons are strictly greater than, as the present one is.

Clearing the box in code also passes through afterTextChanged with length 0, so the colour comes back without a toast. Changing the colour does not alter the text, so the callback does not trigger itself. A test should pin down 150 against 151 characters, a single toast per crossing, a second toast after shrinking and growing again, the original colours returning, and the excess named on a refused send. The empty-text message and the choice between replying and commenting stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -1199,8 +1200,8 @@
 			if (TextUtils.isEmpty(message)) {
 				ToastManager.showShortToast(BBSItemInfoDetailActivity.this, "评论内容不能为空！");
 			} else {
-				if (message.length() > 150) {
-					ToastManager.showShortToast(BBSItemInfoDetailActivity.this, "最多150个字符");
+				if (message.length() > MAX_COMMENT_LENGTH) {
+					showOverLimitToast(message.length());
 				}else{
 					if(mReplyMsg.toReply){
 						// The text is already captured in message, and clearReply does not reset
@@ -1403,8 +1404,37 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 		}
 
+		/**
+		 * 评论最多字符数
+		 */
+		private static final int MAX_COMMENT_LENGTH = 150;
+		/**
+		 * Normal text colors of the input, kept only while the text is over the limit; null means
+		 * the text fits.
+		 */
+		private ColorStateList normalTextColors;
+
+		/**
+		 * 提示超出的字符数
+		 * @param length
+		 */
+		private void showOverLimitToast(int length) {
+			ToastManager.showShortToast(BBSItemInfoDetailActivity.this,
+					"最多" + MAX_COMMENT_LENGTH + "个字符，已超出" + (length - MAX_COMMENT_LENGTH) + "个");
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Warns once on crossing the limit; the text stays red until it fits again.
+			boolean isOver = s.length() > MAX_COMMENT_LENGTH;
+			if (isOver && normalTextColors == null) {
+				normalTextColors = et_content.getTextColors();
+				et_content.setTextColor(Color.RED);
+				showOverLimitToast(s.length());
+			} else if (!isOver && normalTextColors != null) {
+				et_content.setTextColor(normalTextColors);
+				normalTextColors = null;
+			}
 		}
 		
 	}
